The six plain int fields of the jar config (state, the compat range and its version, the plain SDK range) each repeat the same left-out-at-zero check, once when the message is sized and once when it is written. The rule is therefore spelled out twelve times, and a slip in any one copy makes the computed size disagree with the bytes. The size of the compat keys is also tallied in two running totals that only get added together afterwards. Have the zero rule stated once for sizing and once for writing, and simplify the key tally. Sizes, field order and written output must stay exactly as they are.

The sizing method and the writing method both walk the fields in number order, and for six of them they do the same small thing. For state, minCompatSdk, maxCompatSdk, compatVersion, minSdk and maxSdk, sizing tests the field against 0 and adds c_2.bb with the field number and the value. Writing tests the same field against 0 and calls output.aX with the same pair. That is three lines per field per method, so thirty-six lines carry one idea.

The cost is more than length. The comment at the top of the writing method already warns that changing one test without the other makes ie() disagree with the bytes written. Today nothing but care keeps twelve separate conditions in step. A wrong field name in a condition, say testing minSdk while passing maxSdk, would compile cleanly and would only show up for configs where one bound is zero and the other is not.

The compat keys block has a smaller awkwardness of its own. It declares dataSize and dataCount, fills both in the loop, and then adds dataSize + 1 * dataCount to size. The multiplication by one does nothing, and the count exists only so that one byte per key can be added after the loop. Each non-null key simply costs its eY value plus one tag byte, and that can be said where the key is visited.

I want two private static helpers at the end of the class, intFieldSize and writeIntField. The first takes a field number and a value and returns 0 when the value is 0, otherwise what c_2.bb gives. The second takes the output as well and calls aX only for a non-zero value. Each call site then becomes one line in which the field number and the field stand side by side, and the tested value can no longer differ from the one passed on.

I considered going further and driving both methods from a single list of number and value pairs. That would remove the second mention of each field, but it needs an array or a callback built on every call, and the manifest and key list sitting between the ints would break it into pieces. The fields have to go out in number order, so the int calls must stay interleaved with the others. Two tiny helpers keep that order readable from top to bottom.

I also thought about a shared predicate for "is non-zero", so the test would stand in only one spot. With the two helpers placed next to each other, each holding a single comparison, a third method would hide value != 0 behind a name without making anything safer. Two adjacent tests are easy to check against each other; twelve spread over two methods are not.

The helpers stay private to this class and apply only to the ints. The enabled flag is sized as c_2.lT(3) + 1 and written through output.y, and the manifest is guarded by a null check, so neither fits the int shape. Each of those occurs once per method and has no repetition to remove. Forcing them through a common helper would mean more parameters and less clarity, so they keep their own conditions.

Take a config with state 1, minCompatSdk 21, maxCompatSdk 0, compatVersion 3, minSdk 0 and maxSdk 25. Under the present lines sizing adds bb(4, 1), bb(6, 21), bb(8, 3) and bb(11, 25), and skips fields 7 and 10. With the helpers the same four amounts are added, and fields 7 and 10 contribute a literal 0. Writing makes the matching four aX calls in the same order, 4, 6, 8, 11, and stays silent for the two zero bounds.

Negative values deserve a glance, because a test such as value > 0 would be a tempting misreading of the rule. The present condition is != 0, so a state of -1 is both sized and written. The helpers keep exactly that comparison. A bound of 0 still cannot be told apart from an unset one on the wire, and the remark that says so moves into the comment on the sizing helper, where it covers state as well as fields 6 and up.

For the keys, suppose the array holds three slots: a key whose eY is 3, a null, and a key whose eY is 5. Today dataSize ends at 8 and dataCount at 2, so size grows by 8 + 2 = 10. Adding eY plus one inside the loop gives 4, then nothing for the null, then 6, which is 10 again. An array of nulls adds 0 either way, and so does an empty or null array, since the outer guard is unchanged.

I keep that outer guard and the indexed loop in the key sizing although the length test is not strictly needed before a loop. The writing method opens its own key block with the same condition and the same kind of loop, and leaving the two alike makes it easy to see that they visit the same elements. Dropping the guard on one side only would trade a real parallel for one shorter line.

Two comments need attention. The one above the writing method remains right in spirit, but for the ints the test will live in the helpers, so it should say where to look and still warn that both sides must agree. The worked example beside the key sizing uses 3 + 5 + 2 = 10, which mirrors the two totals; it should show the per-key sums instead, so that it matches the arithmetic next to it.

Nothing changes for code that uses the class. ReleaseConfigHelper reads the fields directly, for instance checking compatVersion > 0 and state == 1, and the fields themselves are untouched. The writing helper has to declare d_2, as the method calling it already does, so the exceptions a caller can meet stay the same. Both helpers are static because they depend only on their arguments.

A test worth having would fill the six ints with distinct non-zero values, then set each to zero in turn, and compare the computed size with the number of bytes produced. Distinct values matter, since a mixed-up field number or a swapped pair of bounds would otherwise pass unnoticed. A negative state and a key array with a null in the middle complete the picture. The expected output should be fixed from the present behaviour, because the whole point is that the bytes do not move.

@@ -174,50 +174,34 @@
       // so false and absent look the same on the wire.
       size += c_2.lT(3) + 1;
     }
-    if (this.state != 0) {
-      size += c_2.bb(4, this.state);
-    }
+    size += intFieldSize(4, this.state);
     if (this.manifest != null) {
       size += c_2.d(5, this.manifest);
     }
-    // Each int field from 6 on is left out at 0, so a range bound of 0 reads back the same as an
-    // unset one.
-    if (this.minCompatSdk != 0) {
-      size += c_2.bb(6, this.minCompatSdk);
-    }
-    if (this.maxCompatSdk != 0) {
-      size += c_2.bb(7, this.maxCompatSdk);
-    }
-    if (this.compatVersion != 0) {
-      size += c_2.bb(8, this.compatVersion);
-    }
+    size += intFieldSize(6, this.minCompatSdk);
+    size += intFieldSize(7, this.maxCompatSdk);
+    size += intFieldSize(8, this.compatVersion);
     if (this.compatKeys != null && this.compatKeys.length > 0) {
-      int dataSize = 0;
-      int dataCount = 0;
+      // Every non-null key adds eY plus one byte for its field-9 tag, since 74 fits in one varint
+      // byte. Example: keys with eY values 3 and 5 add (3 + 1) + (5 + 1) = 10.
       for (int i = 0; i < this.compatKeys.length; i++) {
         String element = this.compatKeys[i];
         if (element != null) {
-          dataCount++;
-          dataSize += c_2.eY(element);
-        }
-      }
-      // Every non-null key adds eY plus one byte for its field-9 tag, since 74 fits in one varint
-      // byte. Example: keys with eY values 3 and 5 add 3 + 5 + 2 = 10.
-      size += dataSize + 1 * dataCount;
-    }
-    if (this.minSdk != 0) {
-      size += c_2.bb(10, this.minSdk);
-    }
-    if (this.maxSdk != 0) {
-      size += c_2.bb(11, this.maxSdk);
-    }
+          size += c_2.eY(element) + 1;
+        }
+      }
+    }
+    size += intFieldSize(10, this.minSdk);
+    size += intFieldSize(11, this.maxSdk);
     return size;
   }
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    // Fields are written in field-number order, 1 to 11, each under the same test as in ie();
-    // changing one test without the other makes ie() disagree with the bytes written.
+    // Fields are written in field-number order, 1 to 11, each under the same test as in ie(). For
+    // the int fields that test sits in intFieldSize and writeIntField; for the others it stands
+    // here and in ie(). Changing one side without the other makes ie() disagree with the bytes
+    // written.
     if (!this.name.equals("")) {
       output.j(1, this.name);
     }
@@ -233,21 +217,13 @@
       // Reached only when enabled is true, so the value written here is always true.
       output.y(3, this.enabled);
     }
-    if (this.state != 0) {
-      output.aX(4, this.state);
-    }
+    writeIntField(output, 4, this.state);
     if (this.manifest != null) {
       output.b(5, this.manifest);
     }
-    if (this.minCompatSdk != 0) {
-      output.aX(6, this.minCompatSdk);
-    }
-    if (this.maxCompatSdk != 0) {
-      output.aX(7, this.maxCompatSdk);
-    }
-    if (this.compatVersion != 0) {
-      output.aX(8, this.compatVersion);
-    }
+    writeIntField(output, 6, this.minCompatSdk);
+    writeIntField(output, 7, this.maxCompatSdk);
+    writeIntField(output, 8, this.compatVersion);
     if (this.compatKeys != null && this.compatKeys.length > 0) {
       for (int i = 0; i < this.compatKeys.length; i++) {
         String element = this.compatKeys[i];
@@ -256,13 +232,29 @@
         }
       }
     }
-    if (this.minSdk != 0) {
-      output.aX(10, this.minSdk);
-    }
-    if (this.maxSdk != 0) {
-      output.aX(11, this.maxSdk);
-    }
+    writeIntField(output, 10, this.minSdk);
+    writeIntField(output, 11, this.maxSdk);
     // Unknown fields kept by the superclass follow the eleven known fields.
     super.a(output);
   }
+
+  /**
+   * Size of one int field, tag included. An int field is left out at 0, so a state or range bound
+   * of 0 reads back the same as an unset one. Must use the same test as writeIntField.
+   */
+  private static int intFieldSize(int fieldNumber, int value) {
+    if (value == 0) {
+      return 0;
+    }
+    return c_2.bb(fieldNumber, value);
+  }
+
+  /**
+   * Writes one int field, or nothing when the value is 0. Must use the same test as intFieldSize.
+   */
+  private static void writeIntField(c_2 output, int fieldNumber, int value) throws d_2 {
+    if (value != 0) {
+      output.aX(fieldNumber, value);
+    }
+  }
 }
